The "sync" entry in the bong device menu only ever asks the band for today's data. Anything recorded late in the evening and not synced before midnight belongs to the previous day. That data is never requested from this menu after midnight, so it silently never reaches the app. A manual sync should also fetch the day before, for whichever data type the current tab shows. The connection check and the heart-rate-measurement check should still come first, as they do now. The date must be right across month and year boundaries.

Today, tapping position 2 of the more-menu first reads `heart_heart_meassure` into `activity.hasPendingSync`. If `BongManager2` is not connected it shows the `bong_disconnected` toast, and if a measurement is running it shows the `heart_rate_measuring` toast. Otherwise it builds a single `Calendar.getInstance()` and sends one request for that date. The request is `syncHeartRateDataOfSomeday` when `activity.selectedTab == 1`, and `syncStepDataOfSomeday` for any other tab. The month is passed as `Calendar.MONTH + 1`. Only the current day is requested.

The problem is the fixed window of one day. Steps or heart rate samples taken before midnight are stored under that date. If the user opens the menu and syncs after midnight, the request names the new date, so the old day's tail is not asked for. Nothing else in this listener ever names an earlier day. This is a gap in what the menu entry offers, not a bug in the date arithmetic, which is correct for the single day it handles.

What I want is for one tap to request a short run of recent days: yesterday and today, oldest first. I will keep the count in one constant, `SYNC_DAY_COUNT`, set to 2. That way the window is stated once and can be widened later without touching the loop. Sending the oldest day first means today's request is the last one sent. So whatever the activity shows after the sync callbacks arrive most likely reflects the current day, which is what the user is looking at.

The date stepping should be done with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` rather than by subtracting from the day number by hand. Subtracting one from `DAY_OF_MONTH` would give day 0 on the first of a month, and it would need manual month-length and leap-year handling. `Calendar.add` rolls over months and years on its own. So the plan is to move the calendar back by `SYNC_DAY_COUNT - 1` days, then loop `SYNC_DAY_COUNT` times. Each pass sends one request and then moves forward a day.

The per-day request itself stays exactly as it is. It uses year, `MONTH + 1` and `DAY_OF_MONTH`, and chooses between the heart rate and step call. I will pull that into a small private `syncDay(Calendar, boolean)` method so the loop stays readable and the month comment sits next to the one place the offset is applied. The tab decision is taken once, as `activity.selectedTab == 1`, and passed down as a boolean. The whole run then uses one data type even if, improbably, the tab changed mid-loop. The debug log of `mCurrentPageIndex` stays in `onItemClick`, right where it was.

I consider making the day count a user preference read from `activity.preferences`. But that would introduce a new stored setting with no screen to edit it. A constant is enough for what is asked. I also consider syncing both data types at once regardless of tab. That would change which data a tap fetches, which nobody asked for, so the tab still decides. The guards before the sync stay untouched: the disconnected toast and the measuring toast still fire exactly as before, and in those cases no request is sent at all.

Two worked examples show the difference. On 1 March 2024, on the steps tab, the present code sends one `syncStepDataOfSomeday(2024, 3, 1)`. The new code first steps back to 29 February, since 2024 is a leap year. It then sends `syncStepDataOfSomeday(2024, 2, 29)`, followed by `syncStepDataOfSomeday(2024, 3, 1)`. On 1 January 2025 with `selectedTab` 1, the present code sends `syncHeartRateDataOfSomeday(2025, 1, 1)`. The new code sends `(2024, 12, 31)` and then `(2025, 1, 1)`. Mid-month, say 15 June, the pair is simply `(…, 6, 14)` and `(…, 6, 15)`.

The one thing I cannot settle from this listener is how `BongManager2` behaves when two sync requests arrive back to back. It probably queues them or processes them sequentially over its connection. If it instead drops a request while another is in flight, today's request would be the one at risk, because it goes last. That still has to be checked in the manager. If it turns out to be a problem, the fix belongs there rather than in this menu handler.

Beyond the code, the file's header comment says position 2 "syncs today's data", which will no longer be true. It needs to say the day before is fetched as well. The short `// sync data` label in the switch gets the same clarification. The old comment above the removed inline calls about the month offset moves into `syncDay`, where the offset now lives. The comment about tab 1 versus other tabs is shortened so it no longer claims only today is synced. No field on the activity, no constructor signature and nothing `RenameCallback` reaches through `owner.activity` changes. Callers that construct the listener with `new BongNewItemClickListener(this)` are unaffected.

A test should pin down the order and the dates of the requests for a fixed clock. It should cover a mid-month day, the first of a month, 1 March of a leap year and 1 January. It should also check that the selected tab decides the call for every day in the run. Finally, it should confirm that with the band disconnected, or with `heart_heart_meassure` set, no sync request of either kind is made.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on BongNewActivity's menu list by row position. Position 0 opens settings, 1
- * searches for and connects to the device, 2 syncs today's data, 3 opens a rename dialog and 4
+ * searches for and connects to the device, 2 syncs the data of today and the day before, 3 opens
+ * a rename dialog and 4
  * opens the help guide. It reads and writes activity fields such as deviceMac, selectedTab and
  * hasPendingSync directly. Positions outside 0 to 4 do nothing.
  */
@@ -22,6 +23,13 @@
 class BongNewItemClickListener implements AdapterView.OnItemClickListener {
     final BongNewActivity activity;
 
+    /**
+     * Number of days, counting back from today, whose data a manual sync requests. Records made
+     * shortly before midnight are often still unsynced the next day, so yesterday is included as
+     * well as today.
+     */
+    static final int SYNC_DAY_COUNT = 2;
+
     BongNewItemClickListener(BongNewActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +48,7 @@
                 activity.bongController.searchAndConnect(activity.deviceMac);
                 break;
             case 2:
-                // sync data
+                // sync data of the recent days
                 activity.hasPendingSync = activity.preferences.getBoolean("heart_heart_meassure", false);
                 // A sync needs a live connection and no heart rate measurement in progress; if
                 // either check fails, only a toast is shown.
@@ -50,23 +58,9 @@
                     if (activity.hasPendingSync) {
                         ToastUtil.show(activity, R.string.heart_rate_measuring);
                     } else {
-                        // Calendar months start at 0, so one is added before the call: a Calendar
-                        // MONTH of 2 is sent as 3.
-                        Calendar calendar = Calendar.getInstance();
                         Logger2.debug(activity.TAG, "mCurrentPageIndex: " + activity.selectedTab);
-                        // Tab 1 syncs today's heart rate data; any other tab syncs today's step
-                        // data.
-                        if (activity.selectedTab == 1) {
-                            BongManager2.getInstance().syncHeartRateDataOfSomeday(
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH) + 1,
-                                    calendar.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            BongManager2.getInstance().syncStepDataOfSomeday(
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH) + 1,
-                                    calendar.get(Calendar.DAY_OF_MONTH));
-                        }
+                        // Tab 1 syncs heart rate data; any other tab syncs step data.
+                        syncRecentDays(activity.selectedTab == 1);
                     }
                 }
                 break;
@@ -91,4 +85,31 @@
                 break;
         }
     }
+
+    /**
+     * Requests data for the last SYNC_DAY_COUNT days, oldest first, so today's request is the
+     * last one sent.
+     */
+    private void syncRecentDays(boolean heartRate) {
+        Calendar calendar = Calendar.getInstance();
+        // step back to the oldest day; Calendar rolls months and years over on its own
+        calendar.add(Calendar.DAY_OF_MONTH, -(SYNC_DAY_COUNT - 1));
+        for (int i = 0; i < SYNC_DAY_COUNT; i++) {
+            syncDay(calendar, heartRate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private void syncDay(Calendar calendar, boolean heartRate) {
+        // Calendar months start at 0, so one is added before the call: a Calendar MONTH of 2 is
+        // sent as 3.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (heartRate) {
+            BongManager2.getInstance().syncHeartRateDataOfSomeday(year, month, day);
+        } else {
+            BongManager2.getInstance().syncStepDataOfSomeday(year, month, day);
+        }
+    }
 }
